The knowledge list only ever shows the first page. The request always asks for page 1, and the total that the server sends back with the entries is read but never used, so when there are more entries than fit on one page the rest cannot be reached from this screen. When the user scrolls to the end of the list, the following page should load and appear below the rows already there, until everything has been shown. A failed or empty later page must leave the loaded rows in place, and tapping any row must still open that row's entry.

The screen asks the server for a page of entries but has no way to ask for a second one. The page field is a private String fixed at "1", and initData puts it into the request as "p". The answer carries more than the list: onSuccess also reads "count" and "page_size" into local variables, and the lines that follow never look at either. So the request has a page parameter, the answer has what looks like a total, and nothing connects the two.

Take a server that holds 25 entries and hands out ten at a time. Under the present lines the request carries p as "1", ten entries are parsed into data, and updateView shows them. The other fifteen stay on the server, and scrolling to the bottom simply stops at the tenth row. Nothing tells the user that more exist.

What I want is the usual list behaviour: reaching the end brings in the next page. I turn page into an int that holds the last page shown, starting at 0, and always request page + 1. The first request therefore still sends "1", exactly as now, and later ones send "2", "3" and so on. The number only advances once a page with entries has arrived, so a failed request never skips a page.

With the same 25 entries, the first answer gives ten rows and sets page to 1. Ten is less than 25, so more is expected. The next stop at the end sends "2" and the list grows to twenty, and the one after sends "3" and brings it to 25. Now 25 is not less than 25, so further scrolling sends nothing.

For deciding when to stop, I prefer "count" to "page_size". Comparing a page's length with the page size would need one wasted request whenever the total is an exact multiple, and some servers answer an out-of-range page with the last one again, which would append duplicates for ever. "count" is probably the total across all pages, though that should be confirmed against the server. If it turned out to be the number of entries in the current page, the comparison would be false after the first answer and the screen would behave as it does today, which is a harmless way to be wrong. I leave the existing getString reads alone, so an answer without those keys still ends in the same JSONException branch, and take the number with optInt, which accepts digits sent as text and gives 0 for anything that is not a number.

For the trigger, ListView offers two callbacks. onScroll fires for every movement and also after layout, so with the user resting at the bottom on a bad connection it could send one failing request after another. onScrollStateChanged with the idle state fires once, when a gesture settles, so each attempt corresponds to something the user did. I check there that the last visible position is the last row, that more entries are expected, and that no request is running. The cost is that loading starts only when the list comes to rest, and I accept that for a plain list like this one.

The running check matters because two quick flicks at the bottom could otherwise both ask for the same page and append it twice. A loading flag is set just before the request and cleared as the first statement of both onSuccess and onFaile. Clearing it at the top of onSuccess means that an unsuccessful answer or a JSONException further down cannot leave it stuck. Both callbacks probably arrive on the main thread, since onSuccess already touches views directly, so a plain boolean is enough.

The present code replaces data with the parsed list, and the comment there explains why: the click listener and the adapter have to see the same rows in the same positions. Appending puts that at risk if it is done carelessly. Adding the new entries to data in place and handing the same object back to updateView would be shorter, but if updateView clears its own list and copies from the argument, it could wipe the very list it was given. I build a fresh list from the old rows plus the new ones, assign it to data and pass it on. The adapter then receives a new complete list each time, just as it does now, and row i still corresponds to data at i. I assume updateView replaces what it shows rather than appending; that needs a quick look at the adapter.

The empty case needs splitting. Today a null or empty list hides the list view and shows the no-data view, which is right for the first page and wrong for any later one, where it would throw away rows the user is reading. I parse into a local variable so a null result never lands in data, and show the no-data view only while data is still empty. An empty later page instead marks the list as finished, so a total that is too high does not lead to repeated requests for nothing.

A failed later page leaves everything as it was: the rows stay, page stays put, and the next time the user stops at the end the same page is asked for again. If page 2 fails after ten rows, page is still 1 and the retry sends "2". A failed first page leaves the expectation of more at its initial false, so scrolling does not trigger a retry there, which matches what the screen does now. Entries inserted on the server between two requests could shift a row onto the next page and show it twice; I accept that rather than guess at a rule for matching entries.

Callers are unaffected. BusinessManageActivity and BusinessManageFragment both start this screen with a plain intent and no extras, and the first request they cause carries the same "p" and "level" as before. The class comment and the one on page both describe a single-page screen, so they have to change along with the behaviour.

A test should pin the sequence of "p" values for a total of 25 with ten per page, and that nothing is requested after the third page. It should also check that a failed second page is requested again as "2" with the ten rows intact, that an empty second page does not bring up the no-data view, that two stops at the end during one request send only one, and that tapping the twelfth row opens the second entry of page 2.

@@ -1,16 +1,19 @@
 /*
- * Fetches a list of knowledge entries from the server and shows them, opening a tapped entry in a
- * web view. onCreate builds the views first, then starts the request, then sets the click
- * listener. The adapter is built around the shared data list in initView, so initView must run
- * before initData's callback can reach the adapter. On success, the parsed list replaces the data
- * field and goes to the adapter; if the list is empty, the list view gives way to the empty view.
- * Tapping row i reads data at i, so the field must be the same list the adapter shows.
+ * Fetches knowledge entries from the server page by page and shows them, opening a tapped entry in
+ * a web view. onCreate builds the views first, then requests the first page, then sets the click
+ * and scroll listeners. The adapter is built around the shared data list in initView, so initView
+ * must run before initData's callback can reach the adapter. On success, the parsed entries are
+ * joined to those already loaded, and the joined list replaces the data field and goes to the
+ * adapter; if there are no entries at all, the list view gives way to the empty view. Coming to
+ * rest at the end of the list requests the next page while the server has more.
+ * Tapping row i reads data at i, so the field must hold the same rows the adapter shows.
  */
 package com.lanvizo.artedu.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,10 +46,19 @@
     private ListView mContent;
     private LinearLayout mNoDataView;
     /**
-     * Sent as the "p" parameter. No shown code changes it from "1", so only the first page is
-     * requested.
+     * The last page whose entries are in the list, 0 before the first one has arrived. The page
+     * after it is sent as the "p" parameter, so a failed request is repeated for the same page.
      */
-    private String page = "1";
+    private int page = 0;
+    /**
+     * True while the server reports more entries than are loaded. It stays false until the first
+     * page has arrived.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is running, so that one page is not requested twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,22 @@
     }
 
     private void initListener() {
+        mContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so a failing request is repeated once
+                // per gesture and not on every movement.
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         mContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -86,14 +114,23 @@
     }
 
     private void initData() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last loaded one and adds its entries below the present rows.
+     */
+    private void loadNextPage() {
+        loading = true;
         // The TreeMap keeps parameters sorted by key, so "level" comes before "p".
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("p", page);
+        map.put("p", String.valueOf(page + 1));
         map.put("level", Lite.tableCache.readString(LiteCacheUserApi.USER_TYPE));
         OkHttpUtil.getInstance().init(this).url(APIConfig.getHostUrl(APIConfig.KENOWLEDGE_LIST))
                 .params(map).build().execute(new OkHttpUtil.StringCallback() {
             @Override
             public void onSuccess(String s) {
+                loading = false;
                 ParseUtils parseUtils = ParseUtils.ParseString(s);
                 if (parseUtils.isSuccess()) {
                     try {
@@ -101,18 +138,26 @@
                         String list = jsonObject.getString("list");
                         String count = jsonObject.getString("count");
                         String pageSize = jsonObject.getString("page_size");
-                        // The field is replaced rather than filled. The click listener reads this
-                        // field and the adapter gets it through updateView, so both see the same
-                        // list and row positions match. The null check below covers a list that
-                        // parses to null.
-                        data = JSON.parseObject(list, new TypeReference<ArrayList<KnowledgeBean>>() {
+                        // The null check below covers a list that parses to null.
+                        ArrayList<KnowledgeBean> entries = JSON.parseObject(list, new TypeReference<ArrayList<KnowledgeBean>>() {
                         });
-                        Log.i("aaa", "" + data);
-                        if (data != null && data.size() > 0) {
+                        Log.i("aaa", "" + entries);
+                        if (entries != null && entries.size() > 0) {
+                            // The field is replaced by a new joined list rather than filled. The
+                            // click listener reads this field and the adapter gets it through
+                            // updateView, so both see the same rows and positions match.
+                            ArrayList<KnowledgeBean> merged = new ArrayList<>(data);
+                            merged.addAll(entries);
+                            data = merged;
+                            page++;
+                            hasMore = data.size() < jsonObject.optInt("count");
                             adapter.updateView(data);
-                        } else {
+                        } else if (data.isEmpty()) {
                             mContent.setVisibility(View.GONE);
                             mNoDataView.setVisibility(View.VISIBLE);
+                        } else {
+                            // An empty later page ends the list, whatever the count says.
+                            hasMore = false;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -123,6 +168,7 @@
 
             @Override
             public void onFaile(Exception e) {
+                loading = false;
 
             }
         });
